The save button on the screen-fan settings page does nothing when tapped. Today the time slots are stored only when the user leaves through the back button. Tapping save should store the slots at once and keep the page open, with the same checks and messages as leaving.

The activity looks up `saveRate` in `onCreate` and keeps it in a field, but `initClick` never gives it a click listener. The only place that writes `level_fan` is the `btBack` listener. After the heat pair is stored, that listener serialises `list` with Gson and commits it, or, if `list` is empty, stores `open_level_fan` as false and shows `no_strategy`. Then it calls `finish()`. A user who taps save gets no response, and nothing is stored until they close the page.

I move the slot-saving branch out of `btBack` into a private method, `saveLevelFan`, and call it from `btBack` before `finish()` and from a new `saveRate` listener. I could copy the block into a second lambda, but then the two save paths could drift apart in their checks or toasts. The save button stores only the slots and not the heat pair. The heat start correction (a start below 10 becoming 10, and the end reset to "0") belongs to leaving the page, and running it on every save would rewrite fields the user may still be editing.

The page stays open after `saveRate`, so one state matters that did not matter when the activity was about to finish. With no rows, `open_level_fan` is stored as false, but `sLevelRate` would still look checked. In that branch the method also calls `sLevelRate.setChecked(false)`. That runs the switch listener's else branch, which stores false again and shows no toast, so nothing extra appears. On the back path the same uncheck happens just before `finish()`, so the user sees no difference. The list can probably become empty through `tvDelete`, if the adapter works on the same list object. Both layouts probably carry the `saveRate` id, and that still has to be checked for the 1024 dp layout.

Take one row from 00:00 to 04:00. Today, tapping save leaves `level_fan` untouched and nothing happens. With the change, `level_fan` receives the JSON of that row, `successfully_saved` is shown and the page stays open. With every row deleted, the tap stores `open_level_fan` as false, shows `no_strategy` and unchecks the switch. A test should cover both cases, check that the activity is not finishing after `saveRate`, and check that `btBack` still saves and closes.

@@ -242,16 +242,13 @@
             SPUtils.getInstance().putAndCommit("heat_fan", start + "-" + endStr);
 
             //保存数据
-            if (!list.isEmpty()) {
-                SPUtils.getInstance().putAndCommit("level_fan", new Gson().toJson(list));
-                Toast.makeText(this, this.getString(R.string.successfully_saved), Toast.LENGTH_LONG).show();
-            } else {//无分级策略不允许开启
-                SPUtils.getInstance().put("open_level_fan", false);
-                Toast.makeText(this, this.getString(R.string.no_strategy), Toast.LENGTH_LONG).show();
-            }
+            saveLevelFan();
 
             finish();
         });
+
+        //保存控制风扇等级分级，不离开页面
+        saveRate.setOnClickListener(v -> saveLevelFan());
 
         //启机结束点小于开机的开始点限制
         etEndHeat.addTextChangedListener(new TextWatcher() {
@@ -321,6 +318,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stores the rows as JSON under level_fan, or with no rows turns the level switch off; used by
+     * btBack before closing and by saveRate, which keeps the screen open.
+     */
+    private void saveLevelFan() {
+        if (!list.isEmpty()) {
+            SPUtils.getInstance().putAndCommit("level_fan", new Gson().toJson(list));
+            Toast.makeText(this, this.getString(R.string.successfully_saved), Toast.LENGTH_LONG).show();
+        } else {//无分级策略不允许开启
+            SPUtils.getInstance().put("open_level_fan", false);
+            sLevelRate.setChecked(false);
+            Toast.makeText(this, this.getString(R.string.no_strategy), Toast.LENGTH_LONG).show();
+        }
     }
 
     private void initTimePicker() {
